The arcade machine can end up as a headless, one-cell cabinet. The upper piece cleans itself up when the core disappears, but the core never checks for its upper piece. When the upper cell is cleared by anything other than a player breaking it (an explosion, a command, another mod), the core stays behind alone. The same happens when a core is placed by a command or structure, or at the top of the world, where the second cell cannot be written at all. A core should always end up either whole or gone, never half-built.

The block is a two-cell stack. The lower core carries the block entity, and the upper piece is an invisible placeholder marked by UPPER. Today the only code that writes the upper piece is setPlacedBy. On the server it calls level.setBlock on pos.above() with the core's state and UPPER flipped to true. The only integrity check lives in updateShape, and only for upper pieces: an upper piece becomes air when the cell below is not this block or is itself an upper piece. The comment there says so plainly: a core never checks for its upper piece, so a lost one is not recreated.

That asymmetry is the gap. Breaking the upper piece as a player is covered, because m_5707_ destroys the core below first. Every other way of losing the upper cell leaves the core alone. An explosion that reaches only the top cell does it, and so do setblock or fill, or a block breaker from some other mod. The core keeps its block entity, keeps rendering its model, keeps answering clicks, and the empty cell above can be filled with unrelated blocks. Callers that map a clicked state to its core, such as the code in CasinoGames that takes pos.below() for an upper piece, assume the pair is intact.

There are two more ways to get a lone core, and neither goes through a lost piece. The first is placement without a player. setPlacedBy only runs when an item places the block, so a command or structure that writes the core leaves the cell above empty. The second is the top of the world. getStateForPlacement checks only canBeReplaced on the cell above. Outside the build height that lookup yields void air, which is replaceable, so placement goes through. The later setBlock above then silently does nothing.

I want one rule that covers all of these: a core without its upper piece either restores it or removes itself. When the cell above is outside the world or holds something that cannot be replaced, the core breaks with its normal drops. When the cell is free, the upper piece is written back. Restoring rather than always breaking matters for the command and structure case, where nothing was ever lost. There the core simply has not built its top yet.

The code hints at a simpler option: make the core's updateShape return air when its top is missing, mirroring what the upper piece does. I reject that for two reasons. Returning air from updateShape drops nothing and throws away the block entity with no loot, which is fine for a placeholder but not for the piece that represents the item. It also offers no way to rebuild, so a core placed by command would vanish at its first neighbour update. Writing the upper piece from inside updateShape is not appealing either, because it means changing another cell in the middle of a neighbour shape update.

So the core's updateShape only notices the problem. When the direction is UP, the level is not client side, and the neighbor state is not an upper piece of this block, it schedules a block tick on itself after a short delay, held in a new constant of one tick. The new tick override does the work on the server. It returns early for upper pieces and when the cell above already holds an upper piece. Otherwise it writes the upper piece if the cell above is inside the build height and replaceable. If not, it calls level.destroyBlock(pos, true), so the core drops like any broken block.

For cores that never had a top, I override onPlace. On the server, for a core whose old state was not this block, it schedules the same tick. In the normal item path this costs nothing. setPlacedBy writes the upper piece in the same tick, so the scheduled tick finds the pair intact and returns. For a command-placed core, the tick builds the top one tick later. The check on the old state keeps state changes of an existing core, such as a rotation, from scheduling anything.

To avoid three copies of the same logic, I pull two small helpers out. One tests whether a state is an upper piece of this block. The other writes the upper piece above a core with the same flags setPlacedBy already uses, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE. setPlacedBy calls that helper, so what it writes does not change. The new imports are ServerLevel for the tick signature and RandomSource. The upper piece keeps its current updateShape behaviour unchanged.

getStateForPlacement gains the build-height check. It now returns null when level.isOutsideBuildHeight says the cell above is outside the world, as well as when that cell fails canBeReplaced. Take a world whose top buildable layer is y 319 and a player placing the machine on top of a block at y 318, so the core would go to y 319. Today the void air at y 320 passes canBeReplaced, the core is placed, setPlacedBy's write above fails, and the player gets a single-cell machine. With the new check, the placement is refused and the item stays in hand. The tick checks the same bound, so a core that somehow sits at the top layer breaks and drops instead of trying to write outside the world.

A second example: a whole machine at y 64 and y 65, and an explosion clears only the cell at y 65. Today the core at y 64 stays with air above it indefinitely. With the new code, the removal of the upper cell triggers the core's updateShape with direction UP and an air neighbor. That schedules a tick, and one tick later the air at y 65 is replaceable, so the upper piece is written back with the core's FACING. If instead something solid such as stone ends up at y 65, the tick finds it cannot be replaced, and the core breaks and drops the machine item through its loot.

A few edge cases need thought. Breaking the core as a player still makes the upper piece turn to air through its own updateShape, and the core is already gone, so no tick runs against it. A scheduled tick for a position whose block has since changed is ignored by the server, so it does nothing if an explosion takes both cells. Breaking the upper piece as a player still goes through m_5707_. The core is destroyed before the top cell is cleared, so the restore rule never fights a deliberate break. Replaceable contents above, such as water or grass, get overwritten by the restored piece, the same as normal placement already allows.

The comments need mending. The file header now says that a core missing its upper piece restores it or breaks. The updateShape comment no longer claims that a lost upper piece is never recreated. The old one-line note in setPlacedBy about copying the core's state moves into the helper's documentation. Nothing that callers use changes: FACING and UPPER keep their names and meanings, and use still resolves clicks to the core.

A game test should cover the key cases. Set a lone core with a command and expect an upper piece above it after one tick. Replace the upper cell with stone and expect the core gone with the item dropped. Clear the upper cell to air and expect it back with the same FACING. Try placing the item so the core would land on the top layer and expect the placement to fail.

@@ -2,7 +2,9 @@
  * Defines a two-cell arcade machine. The lower core carries the ArcadeMachineBlockEntity, and the
  * upper piece is an invisible placeholder marked by UPPER. When the core is placed on the server,
  * the placing player is recorded as owner and the upper piece is written above it. The upper piece
- * removes itself once the core below is gone, and breaking the upper piece breaks the core. Using
+ * removes itself once the core below is gone, and breaking the upper piece breaks the core. A core
+ * that finds its upper piece missing, including one placed without a player, restores the piece
+ * when the cell above is free and otherwise breaks with its normal drops. Using
  * either piece resolves to the core position, runs the guide hook and sends the client an open
  * packet for that core.
  */
@@ -16,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,6 +65,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
 
+    /**
+     * Delay, in ticks, between a core noticing that its upper piece is missing and the repair
+     * tick that either restores the piece or breaks the core.
+     */
+    private static final int REPAIR_DELAY = 1;
+
     public ArcadeMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is a north-facing lower piece, and placement overrides FACING. UPPER
@@ -78,9 +88,12 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement is cancelled by returning null when the state in the cell above fails the
-        // canBeReplaced check. The upper piece is written into that cell later.
-        if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced()) {
+        // Placement is cancelled by returning null when the cell above lies outside the build
+        // height or its state fails the canBeReplaced check. The upper piece is written into that
+        // cell later.
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced()) {
             return null;
         }
         // FACING is derived from the placement context's horizontal direction. UPPER false marks
@@ -114,23 +127,68 @@
         if (placer instanceof Player player && level.getBlockEntity(pos) instanceof ArcadeMachineBlockEntity be) {
             be.setOwner(player);
         }
-        // The upper piece copies the core's state, including FACING, and flips only UPPER to true.
-        level.setBlock(pos.above(), state.setValue(UPPER, true), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+        placeUpper(level, pos, state);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A freshly placed core checks for its upper piece one repair delay later. Placement by an
+        // item has written the piece by then; placement by commands or structures has not.
+        if (!level.isClientSide && !state.getValue(UPPER) && !oldState.is(this)) {
+            level.scheduleTick(pos, this, REPAIR_DELAY);
+        }
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only upper pieces validate themselves. One turns into the default air state when the
-        // cell below is not this block or is itself an upper piece. A core never checks for its
-        // upper piece here, so a lost upper piece is not recreated.
+        // An upper piece turns into the default air state when the cell below is not this block
+        // or is itself an upper piece. A core keeps its state here; when the cell above no longer
+        // holds its upper piece, it schedules a repair tick instead of changing cells mid-update.
         if (state.getValue(UPPER)) {
             BlockState below = level.getBlockState(pos.below());
             if (!below.is(this) || below.getValue(UPPER)) {
                 return Blocks.AIR.defaultBlockState();
             }
+        } else if (direction == Direction.UP && !level.isClientSide() && !isUpperPieceOf(neighbor)) {
+            level.scheduleTick(pos, this, REPAIR_DELAY);
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only cores repair themselves, and an intact pair needs nothing.
+        if (state.getValue(UPPER)) {
+            return;
+        }
+        BlockPos above = pos.above();
+        if (isUpperPieceOf(level.getBlockState(above))) {
+            return;
+        }
+        // A free cell above gets the upper piece back. Otherwise the core cannot be completed and
+        // breaks with its normal drops, so the machine is never left as a single cell.
+        if (!level.isOutsideBuildHeight(above) && level.getBlockState(above).canBeReplaced()) {
+            placeUpper(level, pos, state);
+        } else {
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    /**
+     * Whether the given state is an upper piece of this block.
+     */
+    private boolean isUpperPieceOf(BlockState state) {
+        return state.is(this) && state.getValue(UPPER);
+    }
+
+    /**
+     * Writes the upper piece above a core. The piece copies the core's state, including FACING,
+     * and flips only UPPER to true.
+     */
+    private static void placeUpper(Level level, BlockPos corePos, BlockState coreState) {
+        level.setBlock(corePos.above(), coreState.setValue(UPPER, true), Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
     }
 
     @Override
